Sending from the message window accepts any non-empty text, so input made only of spaces or line breaks goes out as a real message, starting a conversation or answering one. Stray blanks around real text are also sent as they are. Whitespace-only input should get the usual "nothing to send" notice, and real text should go out without its leading and trailing whitespace.

In sendMessage the only test on the input is `(buff != null) && (buff.length() > 0)`. Any string of at least one character passes. Three spaces, a lone newline or a tab therefore reach startNewConversation when there is no thread yet, or answerConversation otherwise. The result is then added as a panel and window 21 is updated. The user has effectively typed nothing, yet the conversation gains an empty-looking message. Because a missing thread means a new conversation, a stray newline can even open one. Text such as "  hi \n" is sent with its padding, which probably shows up in the panel and on the other side.

I want the text normalised once at the top of the try block and then used everywhere buff is used now. A small private static helper returns the trimmed string and turns null into an empty string. A single `text.length() > 0` test then covers null, empty and whitespace-only input together. Both send calls receive the trimmed text. I prefer this over a check inside the window. ConversationWindow calls `w.model.sendMessage(w.inputArea.h(), w)` with what is probably the input area's raw content. Every path into sending runs through this method, so the rule belongs here and no caller has to remember it. I use String.trim() rather than scanning for characters myself because it exists on the constrained Java profile this code targets. It strips everything up to and including the space character, which covers tabs, carriage returns and newlines.

The empty case keeps its existing behaviour: the InfoDialog with "WND.MESSAGE.NO.DATATOSEND" and an empty second argument. Only the set of inputs that reach it grows. The comment there still says only a null or empty buff lands in that branch, and that becomes false, so I update it to mention whitespace-only text. The sending flag, the generic error dialog and the finally block are untouched. Spaces inside the message are kept, since trim only affects the ends. Signatures do not change, so callers still compile and pass the same arguments.

Some examples. With buff "   ", the present code calls answerConversation(id, "   ") on an open thread and adds the reply as a panel. The new code shows the no-data notice and sends nothing. With buff "  hi \n", today the padded string is sent. Afterwards "hi" is sent, and on a fresh window startNewConversation receives "hi" together with the recipient, message text and community id as before. With null, both versions show the notice.

A test should drive sendMessage with "", null, "   " and "\n\t" and check that neither session-worker call happens and no panel is added. It should also send " a b " and check that "a b" is passed through, with the inner space kept, on both the new-conversation path and the answer path.

@@ -49,18 +49,20 @@
         this.sending = true;
 
         try {
-            if ((buff != null) && (buff.length() > 0)) {
-                // With no thread yet, getRecipientId, getMessageText and getCommunityId plus buff
-                // start a conversation, and its newest message becomes the added panel.
+            // Leading and trailing whitespace is dropped, so text made only of blanks counts as empty.
+            final String text = trimText(buff);
+            if (text.length() > 0) {
+                // With no thread yet, getRecipientId, getMessageText and getCommunityId plus the
+                // trimmed text start a conversation, and its newest message becomes the added panel.
                 if (this.messageThread == null) {
                     this.messageThread = AppController.getInstance().getSessionWorker().startNewConversation(
-                    	this.getRecipientId(), this.getMessageText(), this.getCommunityId(), buff);
+                    	this.getRecipientId(), this.getMessageText(), this.getCommunityId(), text);
                     cb.addPanel((Message) (this.messageThread.getMessages()).lastElement());
                 }
                 else {
                    // Otherwise the reply returned by answerConversation is added as a panel.
                    cb.addPanel(AppController.getInstance().getSessionWorker().answerConversation(
-                           this.messageThread.getConversationId(), buff));
+                           this.messageThread.getConversationId(), text));
                 }
                 
                 WindowManager.getInstance().update(21,
@@ -68,7 +70,7 @@
 
             }
             else {
-                // A null or empty buff sends nothing and only shows a localized notice.
+                // A null, empty or whitespace-only buff sends nothing and only shows a localized notice.
                 final InfoDialog noMessage = new InfoDialog(
                         AppController.localize("WND.MESSAGE.NO.DATATOSEND"), "");
                 noMessage.displayDialog();
@@ -84,6 +86,16 @@
             this.sending = false;
         }
 
+    }
+
+    /**
+     * returns buff without leading and trailing whitespace; a null buff gives an empty string.
+     */
+    private static String trimText(final String buff) {
+        if (buff == null) {
+            return "";
+        }
+        return buff.trim();
     }
 
     public final Vector getMessages() {
